When the wash rag dialog fails to open, for instance because its activity is already finishing, the auto-close countdown and the animation stay active, so the listener later hears of a close that had no opening. A failed open should leave nothing running and still report its error to the caller.

In show(), the animation is bound and startTimeout() is called before super.show(). The platform call can throw, typically a WindowManager.BadTokenException when the activity's window token is no longer valid. The exception then leaves show() before onIndexChanged(1) is reached, but the countdown is already pending and nothing takes it back. If the caller catches the exception, the timeout eventually runs dismiss(), which ends by sending onIndexChanged(-1) whether or not the dialog was ever on screen.

Take a listener on a dialog whose activity has finished. Today show() throws, the listener hears nothing at first, and after the timeout it receives -1 with no preceding 1. With the new behaviour show() throws the same exception and the listener receives nothing afterwards. For a dialog that opens normally the sequence stays as it is: 1 after showing, then -1 on dismissal.

I considered only moving startTimeout() below super.show(). That would avoid the stray countdown but leave the animation started for a view that never appears, so I prefer one cleanup on the failure path that handles both. Calling dismiss() there would be wrong, since it notifies the listener with -1, which is the very signal I want to avoid. Instead I pull the clearing of timeoutHandler out of dismiss() into cancelTimeout() and use it from both methods. I rethrow the exception rather than swallow it, because callers may already rely on seeing it, and hiding it would make a failed open look like a success.

animationView may be null if the layout lookup finds nothing, so the cleanup checks it before calling cancelAnimation(). A later retry of show() binds the animation and starts the countdown again, so a failed attempt does not spoil the next one. An explicit dismiss() by the caller after a failure still sends -1, as now. A test should make super.show() throw, check that the same exception comes out, advance the main looper past the timeout and assert that the listener was never called; a second one should pin the 1 then -1 order for a successful show.

@@ -106,12 +106,16 @@
         animationView.loop(true);
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clears the pending timeout so a manual close does not trigger a second dismiss later.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         // Any exception from the base dismiss is ignored, so the listener below still receives -1.
         try {
             super.dismiss();
@@ -138,7 +142,17 @@
             bindAnimation(contentView);
             startTimeout();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog never opened, so the listener must not hear a timed -1 later. The caller
+            // still gets the exception.
+            cancelTimeout();
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+            throw e;
+        }
 
         if (this.listener != null) {
             this.listener.onIndexChanged(1);
